The "more people" search list can get out of step when a pull-to-refresh overlaps a page that is still loading. All requests share one page counter, and every answer is handled whenever it arrives. A late answer to an older request can append old rows to the fresh list, or move the page number under the refresh, which gives duplicated or out-of-order people. A fast second scroll can also skip a page. Only the latest request should be able to change the list. Also, a short page after a refresh should stop further loading.

The activity pages through search results with one shared SearchUserListRequest. Each step rewrites the request's page string in place: the load-more listeners add one, the refresh listener sets "1", and every failure path subtracts one, never going below 1. The request is then posted again. Answers go to mRefreshResponse or mLoadMoreResponse depending on which listener posted. Neither handler can tell whether the answer belongs to the request the screen is currently waiting for. Whatever comes back is applied to mPeopleList and to the shared page number.

That is safe only if a single request is ever out at a time, and nothing enforces it. The refresh listener posts immediately, whatever is pending. Both load-more listeners increment and post on every callback from the list. Because the page number lives in the request and not in the answer, an older answer acts on state that a newer action has already changed.

Here is a concrete case. The list holds two pages, 20 rows, and the page string is "2". The user scrolls, so the page becomes "3" and a request goes to mLoadMoreResponse. Before it returns, the user pulls to refresh. The page becomes "1", mRefreshPending is set, and a second request goes to mRefreshResponse. Suppose the refresh answer arrives first with 10 rows. The list is cleared and refilled with those 10, and load-more is enabled. Then the page-3 answer arrives with 10 rows. mLoadMoreResponse appends them, sees 20 rows, and 20 % 10 is 0, so it keeps load-more on. The page string is still "1", so the next scroll asks for "2" and appends it after page 3's rows. The user sees page 1, then page 3, then page 2. If the late page-3 request fails instead, the failure branch moves the page number again, even though that request no longer has anything to do with what is on screen.

The second case involves no refresh. With the page at "2", the list can call loadMore twice before the first answer is in. Each call increments, so "3" and "4" go out together. If "3" fails, its handler subtracts one from whatever the string holds by then. The retry logic assumes only one step is outstanding, and here two are.

My fix is to number every post and to accept only the answer to the most recent one. I plan a small helper that bumps an int counter and remembers the value for this post in a final local. It then posts mSearchUserListRequest with a wrapper callback. The wrapper forwards onResponse and onErrorResponse to the real handler only if its number still matches the counter. A stale answer is logged under DEBUG and dropped. It clears no list, moves no page and shows no toast.

On top of the numbering I add a flag that is true from a post until its answer arrives. Both load-more listeners return early while it is set and do not touch the page string. So load-more never overlaps a pending page, the first page or a refresh. Refresh deliberately ignores the flag. The user asked for fresh data, so a refresh sets "1" and posts, which supersedes whatever was out.

This split matters. If load-more were allowed to supersede as well, a scroll during a pull-to-refresh would cancel the refresh. The spinner would keep turning, because mLoadMoreResponse turns it off only on a network error, and the list would still hold the old rows.

I considered other ways to do this. One is to give up the shared request and build a fresh one per post, passing the page along to each answer. That reworks both handlers and the way the page is committed, and it still needs something to tell an old answer from a new one. Another is to compare the answer with the current page string, but that string cannot identify a request: after a refresh it is "1" again, so an older page-1 answer would match. A counter on each post is the smallest change that identifies requests exactly. It also leaves both handlers, the clearing logic and the step-back-on-failure behaviour as they are. Those now only ever run for the current request, which is the assumption they were written under.

The wrapper must be an anonymous HttpProxy.OnResponse<SearchUserListResponse>, written out with the concrete type, exactly like the existing handlers. HttpProxy probably reads the response type from the callback's declared generic type to parse the answer. A generic wrapper class or a type variable could break that, so I keep the same form the file already uses. The flag is cleared inside the wrapper before the real handler runs, and only for the current request. A dropped answer therefore cannot reopen load-more while the superseding request is still out.

One related gap sits in mRefreshResponse. When the adapter already exists, for example after a pull-to-refresh, the branch only enables load-more if the page came back full, and never disables it on a short page. A refresh that returns, say, 4 rows leaves load-more on from the earlier session. The next scroll then asks for page 2 of a result set that has none. The same branch handles later pages through the initView listener when the first page was short. I make that branch set load-more from whether the page was full, so a short page turns it off. An empty page already turns it off through the existing else branch. mLoadMoreResponse keeps its size % 10 rule.

The other places follow from this. initVar and both listeners post through the helper instead of calling mHttpProxy.post directly. The fields for the counter and the flag sit next to mRefreshPending. The class comment gains a sentence about one answer at a time, and the refresh and load-more comments say why they differ.

Some edge cases. If a stale request fails, its failure branch no longer subtracts from the page, so the refresh that superseded it keeps "1". That is what the retry design intended. If a refresh is pulled twice, the first is dropped and the second clears the list. mRefreshPending stays true between them, which is harmless. If the first page is still loading when the user refreshes, the initial answer is dropped. The spinner that bindView started is then turned off by the refresh answer. Dropped answers never touch mPeopleAdapter, so the adapter-is-not-null reasoning in mLoadMoreResponse still holds. Nothing visible to callers changes: SearchPeopleFragment still starts the activity with the same intent keys. The request fields and the ten-row page size sent to the server stay the same.

A test should use a fake proxy that holds answers and releases them in a chosen order. It should pin down these cases. Load-more for page 3, then refresh, then the refresh answer, then the page-3 answer: the list holds only the refreshed rows, and the next scroll asks for page "2". Two loadMore calls before an answer: only one post. A page-3 failure after a refresh: the page stays "1". A refresh returning fewer than ten rows: load-more is disabled.

@@ -5,7 +5,9 @@
  * and post it again. mRefreshResponse handles page 1 and pull-to-refresh: it clears the list,
  * builds the adapter on the first non-empty page and swaps in a load-more listener that routes
  * later pages to mLoadMoreResponse, which appends. Every failed request moves the page number back
- * by one, so a retry asks for the same page.
+ * by one, so a retry asks for the same page. Only the answer to the latest post is handled:
+ * load-more waits while any request is out, and a pull-to-refresh supersedes whatever is pending,
+ * so a late answer to an older request is dropped instead of changing the list or the page number.
  */
 package com.meldevo.message.Search;
 
@@ -65,6 +67,16 @@
      */
     private boolean mRefreshPending;
     /**
+     * Numbers every post; only the answer to the most recent one reaches the response handlers, so
+     * an older request that comes back late cannot touch the list or the page number.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a post until its answer or error arrives. Load-more waits while it is set; a
+     * pull-to-refresh does not wait and supersedes the pending request instead.
+     */
+    private boolean mRequestInFlight;
+    /**
      * The single request object shared by every post; its page number is a string, parsed and
      * rewritten in place on each step.
      */
@@ -84,9 +96,15 @@
         mPeopleRecylerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // A scroll to the end while a page or a refresh is still out is ignored; the next
+                // scroll tries again once that answer is in.
+                if (mRequestInFlight) {
+                    LogHelper.v(TAG, "--- loadMore skipped, request in flight");
+                    return;
+                }
                 // Parses the page string, adds one and stores it back, e.g. "2" becomes "3".
                 mSearchUserListRequest.setPageNum((Integer.valueOf(mSearchUserListRequest.getPageNum()) + 1) + "");
-                mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
+                postSearchRequest(mRefreshResponse);
             }
         });
 
@@ -100,7 +118,9 @@
                 // it.
                 mSearchUserListRequest.setPageNum("1");
                 mRefreshPending = true;
-                mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
+                // Does not wait for a pending request: it supersedes any load-more or earlier
+                // refresh still out, and their answers are dropped.
+                postSearchRequest(mRefreshResponse);
             }
 
         });
@@ -137,7 +157,7 @@
         mSearchUserListRequest.setRowsPerPage(PER_PAGE_SIZE + "");
 
         mHttpProxy = new HttpProxy(this);
-        mHttpProxy.post(mSearchUserListRequest, mRefreshResponse);
+        postSearchRequest(mRefreshResponse);
     }
 
     /**
@@ -202,18 +222,23 @@
                                 @Override
                                 public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                                     LogHelper.v(TAG, "--- loadMore");
+                                    // Waits for the pending page or refresh instead of stepping the
+                                    // shared page number a second time.
+                                    if (mRequestInFlight) {
+                                        LogHelper.v(TAG, "--- loadMore skipped, request in flight");
+                                        return;
+                                    }
                                     mSearchUserListRequest.setPageNum((Integer.valueOf(mSearchUserListRequest.getPageNum()) + 1) + "");
-                                    mHttpProxy.post(mSearchUserListRequest, mLoadMoreResponse);
+                                    postSearchRequest(mLoadMoreResponse);
                                 }
                             });
                         }
                     } else {
                         // The adapter already exists, for example after a pull-to-refresh;
-                        // mPeopleList was refilled above, so only a redraw is needed.
+                        // mPeopleList was refilled above, so only a redraw is needed. A short
+                        // page means nothing further exists, so load-more goes off.
                         mPeopleAdapter.notifyDataSetChanged();
-                        if (result.getListArr().size() >= PER_PAGE_SIZE) {
-                            enableLoadMore(true);
-                        }
+                        enableLoadMore(result.getListArr().size() >= PER_PAGE_SIZE);
                     }
                 } else {
                     // An empty successful page means no more results, so the list stops asking for
@@ -302,4 +327,48 @@
             mPeopleRecylerView.disableLoadmore();
         }
     }
+
+    /**
+     * Posts mSearchUserListRequest as it stands now and numbers the post. The handler is called
+     * only if no newer post has been made by the time the answer or error arrives; otherwise the
+     * answer is dropped, so an outdated request can neither change mPeopleList nor move the page
+     * number.
+     */
+    private void postSearchRequest(final HttpProxy.OnResponse<SearchUserListResponse> handler) {
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
+        mHttpProxy.post(mSearchUserListRequest, new HttpProxy.OnResponse<SearchUserListResponse>() {
+            @Override
+            public void onResponse(SearchUserListResponse result) {
+                if (isStaleRequest(serial, "response")) {
+                    return;
+                }
+                mRequestInFlight = false;
+                handler.onResponse(result);
+            }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                if (isStaleRequest(serial, "error")) {
+                    return;
+                }
+                mRequestInFlight = false;
+                handler.onErrorResponse(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * True when a newer post has replaced the one numbered serial, in which case its answer must
+     * be ignored.
+     */
+    private boolean isStaleRequest(int serial, String what) {
+        if (serial != mRequestSerial) {
+            if (DEBUG) {
+                LogHelper.v(TAG, "--- drop stale " + what + " #" + serial + ", current #" + mRequestSerial);
+            }
+            return true;
+        }
+        return false;
+    }
 }
